When a signing request finishes quickly, the progress screen disappears almost as soon as it appears. The user sees a flash of animation and then a completion screen, with no clear sign that anything was signed. Keep the progress screen up for at least one second before the completion screen replaces it. Signings that already take longer must not be slowed down, and errors must not be held back. The completion time shown for documents must stay the moment the signing finished. If the user leaves the screen during the wait, the completion screen should appear when they return.

The SIGNING_COMPLETE branch of onViewModelEvent reacts the moment the event arrives. It calls stopAnimation on progressFragment and passes the fragment to finishFragment, and the completion fragment follows in the same call. Nothing in that branch asks how long the progress fragment has been on screen, so its lifetime is exactly as long as the work started by getAuthKey.

That is fine for a slow request and poor for a fast one. If the event comes 200 ms after getAuthKey is called, the progress screen is taken away after about 200 ms, which is hardly enough to recognise it. For a screen that signs something in the user's name, a visible moment of progress is part of the confirmation, so I want a lower bound on that time.

The bound needs a starting point, and onCreate has a natural one. I record SystemClock.elapsedRealtime() in progressStartTime just before getAuthKey is called, so a completion can never be measured against an unset value. I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock while a request is running, and that could stretch or cancel the wait.

The minimum itself is one second, kept as MIN_PROGRESS_MILLIS in the companion object. One second is long enough to read the screen as a step of its own and short enough not to feel like a stall. I keep the constant private because no other screen has a reason to read it. CertMainActivity and SignDocuFragment both build an ordinary Intent for SignMainActivity, and they need no new extra to get the new behaviour.

The obvious alternative is a fixed delay in front of the completion code. It is simpler, but it makes every signing slower, including those that already took several seconds. I compute the remaining time instead, as MIN_PROGRESS_MILLIS minus the time elapsed since progressStartTime, and I wait only when the result is positive.

With numbers, an event that arrives 200 ms after the start leaves 800 ms, so the completion is posted with that delay and the progress screen stays for about a second in total. An event that arrives 3000 ms after the start gives a remaining time of -2000, so schedulePendingComplete calls showPendingComplete directly. In that second case the completion code runs inside the same onViewModelEvent call, just as it does today.

The existing completion code does not need rewriting for this. I turn the branch into a call to holdProgress and let the present body become its lambda. The order inside the body stays the same: the animation stops, the progress fragment goes, and the completion fragment is switched in. It is important that stopAnimation is held back along with the rest, because otherwise the user would look at a frozen progress screen during the wait.

The displayed completion time needs care. Today dateStr formats a new Date() at the moment the branch runs, which is the moment of the event. If that expression ran inside a delayed lambda, it would report the end of the wait. Suppose signing starts at 10:15:59.400 and completes at 10:15:59.700. The remaining 700 ms push the completion screen to 10:16:00.400, and the "yyyy.MM.dd HH:mm" pattern would then print 10:16 instead of 10:15.

So holdProgress takes the Date when the event arrives and hands it to the lambda as completedAt, and dateStr formats that value. The pattern and the Korean locale are untouched. For a signing longer than a second, the value is still taken at the event, so the text is the same as before.

Waiting also opens a new window in which the user can leave the screen. A delayed fragment change that fires after the activity has stopped is risky, because fragment transactions are normally rejected once the state is saved, and the finishFragment call in this branch is not wrapped in runCatching. I therefore remove the posted callback in onStop and keep the completion in pendingComplete. When onStart runs again, schedulePendingComplete recomputes the remaining time and either shows the completion at once or waits for what is left.

There is one more variant: the event can arrive while the screen is already stopped and the second is not yet over. The isScreenStarted flag covers it, because schedulePendingComplete posts the callback only while the screen is started, and onStart picks the pending completion up later. If the second has already passed when the event arrives in the background, the completion runs immediately, as it does now. I leave that case alone, since it has nothing to do with the minimum time. No callback outlives the activity either, because onStop has already removed it before destruction.

Several events in a row should not stack up. schedulePendingComplete always removes completeRunnable before it decides what to do, and showPendingComplete clears pendingComplete before it invokes the lambda. A held completion is therefore shown once, even if onStart and the handler both come round to it. If a second SIGNING_COMPLETE arrives during the wait, it replaces the first one and carries its own time.

The hold belongs to the SIGNING_COMPLETE branch only. The call to super.onViewModelEvent still happens immediately, and I put nothing in the path of errors, since a user who has to act on a failure gains nothing from a longer animation. The comment at the top of the file says what happens to the progress fragment on completion, so it should mention the minimum time as well.

A test should pin down both sides of the bound. A completion at 200 ms must leave the progress fragment in place until one second has passed, and a completion at 3000 ms must switch at once. A third case should cross a minute boundary during the wait and check that the document screen receives the minute of the event. A fourth should stop the activity during the wait, check that nothing changes while it is stopped, and then check that starting it again brings up the completion screen exactly once.

@@ -3,13 +3,17 @@
  * It is stored in SignMainViewModel.signData before getAuthKey starts the work, while a
  * SignProgressFragment is shown. Results come back as view model events: on completion the
  * progress fragment is stopped and removed, and a completion fragment chosen by service type
- * replaces it. Password or signing-library errors lead to certificate revocation, and other API
- * errors lead back to CertMainActivity.
+ * replaces it, but not before the progress fragment has been up for MIN_PROGRESS_MILLIS. Password
+ * or signing-library errors lead to certificate revocation, and other API errors lead back to
+ * CertMainActivity.
  */
 package com.priralio.smartotp.ui.certification.signing
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.priralio.smartotp.R
@@ -38,6 +42,23 @@
 	 */
 	var progressFragment: SignProgressFragment? = null
 
+	private val progressHandler = Handler(Looper.getMainLooper())
+
+	private val completeRunnable = Runnable { showPendingComplete() }
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the request, from which the minimum progress
+	 * time is measured.
+	 */
+	private var progressStartTime = 0L
+
+	/**
+	 * Completion that waits for the minimum progress time; null when nothing is waiting.
+	 */
+	private var pendingComplete: (() -> Unit)? = null
+
+	private var isScreenStarted = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		overridePendingTransition(0, 0)
 
@@ -76,7 +97,57 @@
 		// The completion handlers read signData, so it is assigned here before the request is
 		// started.
 		viewModel.signData = serializable
+		progressStartTime = SystemClock.elapsedRealtime()
 		viewModel.getAuthKey()
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		// Picks up a completion that was still waiting when the screen was left.
+		isScreenStarted = true
+		schedulePendingComplete()
+	}
+
+	override fun onStop() {
+		// The delayed completion changes fragments, which is not safe on a stopped screen, so it
+		// stays pending until onStart.
+		isScreenStarted = false
+		progressHandler.removeCallbacks(completeRunnable)
+
+		super.onStop()
+	}
+
+	/**
+	 * Runs onComplete once the progress fragment has been up for MIN_PROGRESS_MILLIS, or at once
+	 * if it already has. onComplete receives the time of this call, not the time it is run.
+	 */
+	private fun holdProgress(onComplete: (Date) -> Unit) {
+		val completedAt = Date()
+		pendingComplete = { onComplete(completedAt) }
+		schedulePendingComplete()
+	}
+
+	private fun schedulePendingComplete() {
+		progressHandler.removeCallbacks(completeRunnable)
+		if (pendingComplete == null) {
+			return
+		}
+
+		val elapsed = SystemClock.elapsedRealtime() - progressStartTime
+		val remaining = MIN_PROGRESS_MILLIS - elapsed
+		if (remaining <= 0L) {
+			showPendingComplete()
+		} else if (isScreenStarted) {
+			progressHandler.postDelayed(completeRunnable, remaining)
+		}
+	}
+
+	private fun showPendingComplete() {
+		// Cleared first, so that one completion is never shown twice.
+		val complete = pendingComplete
+		pendingComplete = null
+		complete?.invoke()
 	}
 
 	override fun onViewModelEvent(eventId: Int, param: Any) {
@@ -84,7 +155,9 @@
 
 		// 1000: signing completed, 1003: certificate deleted
 		when (eventId) {
-			SignMainViewModel.SIGNING_COMPLETE -> {
+			// A fast signing would only flash the progress fragment, so everything below waits for
+			// the minimum progress time.
+			SignMainViewModel.SIGNING_COMPLETE -> holdProgress { completedAt ->
 				progressFragment?.let {
 					it.stopAnimation()
 					finishFragment(it)
@@ -115,7 +188,7 @@
 						// Korean locale.
 						val dateStr = SimpleDateFormat(
 							"yyyy.MM.dd HH:mm", Locale.KOREAN
-						).format(Date())
+						).format(completedAt)
 
 						val fragment = SignDocuCompleteFragment().apply {
 							arguments = Bundle().apply {
@@ -226,5 +299,9 @@
 		const val KEY_CERT_END_DTTM = "cert_end_dttm"
 
 		const val KEY_CS_PHONE_NO = "cs_phone_no"
+
+		// Shortest time the progress fragment stays up before a completion fragment replaces it.
+		// Not a key, and used by this screen only.
+		private const val MIN_PROGRESS_MILLIS = 1000L
 	}
 }
